When a number has no known location, the app can look it up over the network (the "getUnknown" setting), but only for incoming calls. Dialling an unknown number shows no tip and starts no lookup, so the location is still unknown the next time that number rings. Outgoing calls should use the same lookup, under the same setting. Dialled service codes such as *#06# or USSD strings are not phone numbers and must not start a lookup. Incoming calls should behave exactly as they do today.

The receiver handles two kinds of broadcast. For ACTION_NEW_OUTGOING_CALL it calls showLocation with the dialled number and returns, whatever the result. For the RINGING state it does more: if showLocation returns false and the "getUnknown" preference is on, it builds an AreaQueryRunnable, gives it an AreaWriteHandler and the number, and runs it on a new thread. The class already has getAreaFilePath for this, described as the data file that PhoneLocator and LocationUtils read back, "so a number learned over the network is found locally afterwards". AreaWriteHandler writes its result to that file and stores it in lastArea. So the learning exists, but it only happens for incoming calls, and the outgoing branch throws away a false from showLocation.

That is a gap in the feature, not a design choice the code defends. A user who turns on "getUnknown" expects unknown numbers to be learned. Calling a new number is at least as common a way to meet one as being called by it. As things are, the user dials, sees nothing, and the same number shows nothing when it calls back, unless it happened to ring first.

I'll move the lookup into one private helper and call it from both branches. The helper checks the preference, creates the runnable with `new AreaQueryRunnable(this)`, sets the target with `new AreaWriteHandler(this)` and the number, and starts the thread. These are the same four steps, in the same order, as the ringing branch today. The ringing branch keeps its order of checks: showLocation first, and the preference only when that returns false. So an incoming call behaves as before. A known number still shows its tip and schedules the hide, and an unknown one starts the lookup only when the preference is on. I could instead copy the three lines into the outgoing branch. But then two copies of the lookup rule would drift apart, and the next condition added to one path would be missed in the other.

Reusing "getUnknown" instead of adding a separate outgoing setting is deliberate. The setting means "look up numbers I don't know". It does not mean "look up the numbers of people who call me". A second toggle would add a preference that the settings screen, probably elsewhere, does not offer. A user who has turned network lookups off keeps them off for both directions. That matters because a lookup goes to the network.

Outgoing calls bring a case incoming calls never do. The dialled string can be a service or MMI code such as *#06#, *100# or #31#. These go through ACTION_NEW_OUTGOING_CALL like any number. PhoneLocator will not know them, so without care every such code would start a network query for something that is not a phone number. AreaWriteHandler also probably works on fixed positions of what it receives (it takes substring(0, 7) when it builds the line), so feeding it such strings is best avoided. The helper therefore skips any number that starts with '*' or '#'. I put that check in the helper, not in the outgoing branch. An incoming number never looks like that, so putting it there changes nothing for ringing calls, and the rule stays in the one place that decides whether to look up. A null number is left to take the same path it takes today: showLocation is called first either way.

Two examples. Say the user dials 13800138000, PhoneLocator has no location for it, and "getUnknown" is on. Today showLocation returns false, nothing is shown, and the receiver returns, so no thread starts and the area file does not change. With the new lines the same false leads to the helper. The preference is on and the number starts with '1', so an AreaQueryRunnable thread starts, and its result goes to the file named by getAreaFilePath. Now say the user dials *#06#. Today nothing is shown and nothing is queried. With the new lines showLocation still returns false, but the helper sees the leading '*' and returns, so the result is again nothing. For an incoming unknown call with the preference on, both old and new code start exactly one lookup thread. With the preference off, neither does.

One point remains the same in both directions. The lookup result can arrive after the call has ended and the IDLE branch has cleared the views. That timing already applies to incoming calls, and how the result is shown is up to AreaWriteHandler, so I leave it alone. The OFFHOOK and IDLE handling is also untouched. An outgoing call never sets ringingNumber, so it still never produces a missed-call tip.

The class comment says what the receiver does. It only mentions the location tip and the missed-call tip, so I will add a sentence saying that unknown numbers are looked up over the network on both incoming and outgoing calls when the user allows it, and that service codes are not. The new helper gets a short comment saying where the answer goes.

A test should send an outgoing-call intent with an unknown number and "getUnknown" on, and check that a lookup is attempted. Since TestSupport already resets the receiver's handler and ringingNumber, this can run next to the existing ringing case. A second case should send "*#06#" and check that no lookup starts. A third should turn the preference off and check that dialling an unknown number starts nothing. The existing ringing tests and the area-file checks should pass unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Shows the caller's location as a floating tip on incoming and outgoing calls, and a missed-call
- * tip after a ring that was not answered. Android makes a new receiver for each broadcast, so what
+ * tip after a ring that was not answered. When a number has no known location and the user allows
+ * it, the number is looked up over the network on incoming and outgoing calls alike; dialled
+ * service codes are never looked up. Android makes a new receiver for each broadcast, so what
  * must outlive one is static.
  */
 public class OutCallReceiver extends BroadcastReceiver {
@@ -50,17 +52,18 @@
         }
 
         if (Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) {
-            showLocation(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
+            String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+            if (!showLocation(number)) {
+                queryUnknown(number);
+            }
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             ringingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             answered = false;
-            if (!showLocation(ringingNumber) && PreferenceHelper.getBooleanPref(appContext, "getUnknown")) {
-                AreaQueryRunnable query = new AreaQueryRunnable(this);
-                query.setTarget(new AreaWriteHandler(this), ringingNumber);
-                new Thread(query).start();
+            if (!showLocation(ringingNumber)) {
+                queryUnknown(ringingNumber);
             }
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             answered = true;
@@ -86,4 +89,22 @@
         handler.scheduleHide();
         return true;
     }
+
+    /**
+     * Looks a number without a known location up over the network when the user allows it; the
+     * answer goes to the area file, so the next call with the same number is found locally.
+     */
+    private void queryUnknown(String number) {
+        if (isServiceCode(number) || !PreferenceHelper.getBooleanPref(appContext, "getUnknown")) {
+            return;
+        }
+        AreaQueryRunnable query = new AreaQueryRunnable(this);
+        query.setTarget(new AreaWriteHandler(this), number);
+        new Thread(query).start();
+    }
+
+    /** Dialled codes such as *#06# or #31# are not phone numbers and have no location. */
+    private static boolean isServiceCode(String number) {
+        return number != null && (number.startsWith("*") || number.startsWith("#"));
+    }
 }
